Every push message takes the same place in the notification bar, so an order notice vanishes when a group message arrives, and a second group's message wipes out the first. Merchants can miss orders and red packets they never saw. Unread notices on different subjects should stay side by side, and tapping each should open its own content. A newer notice should replace an older one only when both concern the same subject: same login and remark for orders, same group for chat or for red packets, same link or terminal for system messages. Wording, vibration and sounds stay as they are.

The loss comes from the last step of showNotification: it always calls notify with REQUEST_CODE_NOTIFY, which is 104. Android treats a second notify under the same ID as an update of the first, so whatever kind of message arrives last is the only one left in the bar. Nothing marks the earlier notice as unread elsewhere in that step; it is simply overwritten.

There is a second, quieter cause. The order, group, red packet and system paths all create their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two intents are the same, and group messages and red packets both target PushMsgJumpActivity with only extras to tell them apart. They therefore share one PendingIntent, and each new message rewrites its groupName and accountId.

That second cause decides the shape of the work. If I only hand out different notification IDs, two group messages do appear side by side, but tapping either one opens the group that arrived last. That is arguably worse than losing the first notice, because it looks right and leads to the wrong place. The notification slot and the identity of the PendingIntent have to be split by the same rule.

The rule I settle on has two parts: the kind of message and its subject. The kind is an int, used as notification ID and as request code. The subject is a string, used as the notification tag and as the intent's action. Android keys notifications by tag plus ID, and it does compare the action when matching intents, so the two stay in step without any bookkeeping of my own.

I considered deriving an int from the subject with hashCode and using that as the ID. It needs no tag, but two accounts can hash to the same number and then silently replace each other, which is the very fault being fixed. A running counter avoids collisions but breaks the useful case, where a newer message from the same group should update the existing entry, and it starts over when the process restarts. The string comparison has neither problem.

For orders the subject is loginTcd joined with the remark. The text already distinguishes a remark of "1", worded as a money total in 元, from any other, worded as 积分, so these are two different summaries and one should not hide the other. A later summary for the same login and remark still replaces the earlier one, which suits a sentence that states a count of new orders.

For group traffic the subject is accountId, which is what the jump activity receives to identify the group. Chat and red packets get separate kinds, 102 and 105, because an ordinary chat line following a red packet in the same group would otherwise bury it. Since both paths build the same intent, I bring that into one private method that takes the kind, and the two public methods keep only the unpacking of their beans.

For system messages the subject is what the message opens: its link when it has one, otherwise its terminal code. I use the raw link rather than the address returned by getH5UrlWithTokenWithoutHosts, because that one, judging by its name, carries the login token, which can change between two messages about the same page and has no business in a tag. The agreement check posts from its response callback and must use the same subject, so that a message takes the same slot whichever way it gets there.

Take two group messages, the first with accountId "g1" and the second with "g2". Under the present lines both go to notify(104, ...) and both use request code 0 on an equal intent, so one entry remains and it opens "g2". Under the new lines they are posted as tag "g1" with ID 102 and tag "g2" with ID 102, with actions "g1" and "g2", so two entries remain and each opens its own group. A third message for "g1" replaces only the first entry.

Take orders next, with loginTcd "T01" and remark "1", followed by the same login with remark "2". Today the second wipes out the first. With the new subjects "T01,1" and "T01,2" both stay, and another notice with remark "1" updates the money summary alone. A red packet arriving in between sits under 105 and touches neither.

The three-argument showNotification is public, so it keeps its signature and its behaviour: it passes a null tag with 104, and notify with a null tag is the same slot as notify without one. Generation orders go on using it, since they carry just one value and nothing to tell subjects apart. They end up with that slot to themselves, because the other kinds no longer post there. The receiver calls only the notify, sound and bind methods, whose signatures do not move.

Missing values need little care. A null accountId or terminal code gives a null tag and a null action, both of which Android accepts, so such messages share one slot within their kind, which is no worse than now. A null login or remark simply becomes part of the joined string. If a linked page first leads to the signing activity and later to H5Activity, the PendingIntents differ by component, but the tag is equal, so the newer notice replaces the older and opens the right page.

Two consequences deserve a thought. Notices can now pile up in a busy shop, though each still disappears when tapped because of setAutoCancel(true), and repeats on one subject do not add entries. The target activities also now receive an action on their intents; they are started by explicit class, so the action does not affect which one opens, and they probably read only the extras. That last point still has to be checked in those activities before release.

A test should fix the slot rules rather than the wording. Posting for "g1", then "g2", then "g1" should leave two active notifications, each with its own accountId in the fired intent. A chat line and a red packet for one group should leave two, as should two order notices for one login with remarks "1" and "2". Two system messages with the same link should leave one, and with different links two. A direct call to showNotification should still land under ID 104 with no tag.

@@ -2,8 +2,9 @@
  * Turns push payloads into system notifications and sounds, and registers this device's push
  * client ID with the server for the logged-in user. A single shared instance holds a static
  * Context that getInstance swaps for the application context on every call. Each notify method
- * builds an Intent for a target activity, wraps it in a PendingIntent and hands it to
- * showNotification, which posts under one fixed notification ID. Binding runs on a
+ * builds an Intent for a target activity and posts it under the notification ID of its kind of
+ * message, tagged with the subject it is about (login, group, link or terminal), so a message
+ * only replaces an earlier one on the same subject. Binding runs on a
  * RequestAsyncTask with this class as handler: doRequest does the call in the background and
  * handleResponse stores "clientId,phone" once the server answers with code "100".
  */
@@ -61,10 +62,19 @@
      */
     private final int functionId = 0;
 	public static final String CLIENT_ID_AND_MOBILE_KEY = "clientid_and_mobile";	
-	private static final int REQUEST_CODE_NOTIFY_1 = 101;
-	private static final int REQUEST_CODE_NOTIFY_2 = 102;
-	private static final int REQUEST_CODE_NOTIFY_3 = 103;
-	// 通知栏使用的通知 ID
+	/*
+	 * One notification ID per kind of message. The same number is the request code of the pending
+	 * intent, so two kinds that open the same activity never share one.
+	 */
+	// 订单消息的通知 ID
+	private static final int NOTIFY_ID_ORDER = 101;
+	// 群+活动消息的通知 ID
+	private static final int NOTIFY_ID_GROUP = 102;
+	// 系统消息的通知 ID
+	private static final int NOTIFY_ID_SYSTEM = 103;
+	// 红包消息的通知 ID
+	private static final int NOTIFY_ID_RED_PAPER = 105;
+	// 未区分类别时使用的默认通知 ID
 	private static final int REQUEST_CODE_NOTIFY = 104;
 	/**
 	 * Lazily created by getInstance and dropped by clearInstance; the next getInstance call then
@@ -166,10 +176,9 @@
 		intent.putExtra("orderPrice", orderPrice);
 		intent.putExtra("alert", extraInfo);
 		intent.putExtra("productOrder", message.getRemark());
-		// Request code 0 with FLAG_UPDATE_CURRENT means a later order notification rewrites the
-		// extras of the pending intent for the same activity instead of adding a new one.
-		PendingIntent appIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Money and points totals are separate summaries, so a later order notification replaces
+		// only the one with the same login and the same remark, e.g. "T01,1".
+		String subject = loginTcd + "," + message.getRemark();
 		
 		String remark = message.getRemark();
 		String text = "";
@@ -188,9 +197,9 @@
 		// When the push carries its own alert text it replaces the generated sentence; the title
 		// is always the login name.
 		if (!TextUtils.isEmpty(extraInfo)) {
-			showNotification(title, extraInfo, appIntent);
+			postMessage(NOTIFY_ID_ORDER, subject, title, extraInfo, intent);
 		} else {
-			showNotification(title, text, appIntent);
+			postMessage(NOTIFY_ID_ORDER, subject, title, text, intent);
 		}
 	}
 	
@@ -202,13 +211,7 @@
 		String text = quadValueBean.getSecond();
 		String groupName = quadValueBean.getThird();
 		String accountId = quadValueBean.getFourth();
-		Intent intent = new Intent(context, PushMsgJumpActivity.class);
-		intent.putExtra("groupName", groupName);
-		intent.putExtra("accountId", accountId);
-		
-		PendingIntent appIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		showNotification("", text, appIntent);
+		postGroupMessage(NOTIFY_ID_GROUP, text, groupName, accountId);
 	
 	}
 	
@@ -221,13 +224,7 @@
 		quintValueBean.getSecond();
 		String groupName = quintValueBean.getFourth();
 		String accountId = quintValueBean.getFifth();
-		Intent intent = new Intent(context, PushMsgJumpActivity.class);
-		intent.putExtra("groupName", groupName);
-		intent.putExtra("accountId", accountId);
-		
-		PendingIntent appIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		showNotification("", text, appIntent);
+		postGroupMessage(NOTIFY_ID_RED_PAPER, text, groupName, accountId);
 	
 	}
 	
@@ -258,9 +255,8 @@
 			intent = new Intent(context, PushSystemMsgJumpActivity.class);
 			intent.putExtra("terminalCode", terminalCode);
 		}
-		PendingIntent appIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		showNotification(title, alert, appIntent);
+		postMessage(NOTIFY_ID_SYSTEM, getSystemSubject(systemMsgContent), title, alert,
+				intent);
 	}
 	
 	/**
@@ -296,10 +292,58 @@
 	}
 	
 	/**
-	 * Every notification in this class goes through here and uses the same ID, so each new one
-	 * replaces the one already shown.
+	 * Posts a chat or red packet message, both of which open the group they came from. The two
+	 * kinds pass different IDs, so a chat line does not hide a red packet of the same group.
+	 */
+	private void postGroupMessage(int notifyId, String text, String groupName,
+			String accountId) {
+		Intent intent = new Intent(context, PushMsgJumpActivity.class);
+		intent.putExtra("groupName", groupName);
+		intent.putExtra("accountId", accountId);
+		postMessage(notifyId, accountId, "", text, intent);
+	}
+	
+	/**
+	 * A system message is about what it opens: its link, or its terminal when it has no link. The
+	 * link is taken as pushed, before any token is added to it.
+	 */
+	private String getSystemSubject(SystemMsgContent systemMsgContent) {
+		String url = systemMsgContent.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return systemMsgContent.getTerminalCode();
+	}
+	
+	/**
+	 * Posts one message in the slot given by its kind and subject. Messages of one kind without a
+	 * subject (null) share a single slot.
+	 */
+	private void postMessage(int notifyId, String subject, String title, String text,
+			Intent intent) {
+		// Android ignores extras when it compares intents. The action is compared, so with the
+		// subject as action every notification keeps the extras of its own message, while a newer
+		// message on the same subject updates them.
+		intent.setAction(subject);
+		PendingIntent appIntent = PendingIntent.getActivity(context, notifyId,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		showNotification(notifyId, subject, title, text, appIntent);
+	}
+	
+	/**
+	 * Posts in the default slot, which holds one notification at a time. Generation orders use it,
+	 * as they carry nothing that tells one subject from another.
 	 */
 	public void showNotification(String title, String text,
+			PendingIntent intent) {
+		showNotification(REQUEST_CODE_NOTIFY, null, title, text, intent);
+	}
+	
+	/**
+	 * Every notification in this class goes through here; a new one replaces the one already shown
+	 * only when both the ID and the tag are equal.
+	 */
+	private void showNotification(int notifyId, String tag, String title, String text,
 			PendingIntent intent) {
 		Notification.Builder builder = new Notification.Builder(context);
 		Notification notification = null;
@@ -318,7 +362,7 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(REQUEST_CODE_NOTIFY, notification);
+		notificationManager.notify(tag, notifyId, notification);
 	}
 	
 	/**
@@ -363,9 +407,8 @@
 						intent.putExtra("url", url);
 						
 					}
-					PendingIntent appIntent = PendingIntent.getActivity(context, 0,
-							intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					showNotification(title, alert, appIntent);
+					postMessage(NOTIFY_ID_SYSTEM, getSystemSubject(systemMsgContent), title,
+							alert, intent);
 				}else{
 					// The dialog is built from the stored context, which getInstance keeps as the
 					// application context.
